The feedback form sends a request even when the text box holds nothing but spaces, line breaks or the full-width spaces Chinese keyboards type. Each of these taps costs a network round trip and a server call for empty feedback. Blank input should be caught locally, like empty input, without extra work.

In the submit handler, `content` is built from `editText.getText().toString()` and then checked with `TextUtils.isEmpty`. As the comment next to it says, that check is true only for null or zero length. Any text made only of whitespace therefore goes through to `OkGo.post` with `fkcontent` set to it. The user waits for the response, the server gets an empty submission, and on success the screen closes as if real feedback had been sent. Everything after the check is network work, so rejecting blank input earlier is the cheapest way to save it.

The obvious fix is `content.trim().isEmpty()`, but it has two problems. It allocates a second string on every tap whose text has leading or trailing characters to strip. It also strips only characters up to U+0020, so U+3000, the full-width space a Chinese input method produces, would still pass. Instead I scan the `CharSequence` in place with `Character.isWhitespace`, which treats U+3000 as whitespace and allocates nothing. Because the scan accepts a `CharSequence`, I can run it on the `Editable` directly and build `content` only after the check passes. Blank input then never creates a `String` at all. The helper is private and static, so nothing outside the class changes.

The control flow stays the same. The button is still disabled first, the blank path still shows the same toast and turns it back on before returning, and the request itself is unchanged. Non-blank text is still sent exactly as typed, including its leading and trailing spaces, so stored feedback does not change. The helper treats null as blank, which matches what `TextUtils.isEmpty` did. The comment about `TextUtils.isEmpty` becomes false and has to be rewritten. The `TextUtils` import is left in place, where it is harmless. A test should cover empty, ASCII-blank and full-width-blank input, all giving no request, and text with content plus spaces, which should be posted unchanged.

Input "   " (three ASCII spaces) currently passes `isEmpty` and is posted with `fkcontent` "   ". With the new check it shows "请输入意见反馈内容" and sends nothing. Input "\u3000\u3000" behaves the same way, whereas a `trim()` check would still have sent it. Input "好 " is not blank and is still posted as "好 ".

@@ -63,14 +63,15 @@
                 // Disabled first so repeated taps cannot send duplicate feedback while a request
                 // is pending; the empty-text return, onSuccess and onError each turn it back on.
                 v.setEnabled(false);
-                String content = editText.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so text made only of
-                // spaces passes this check and is sent.
-                if (TextUtils.isEmpty(content)) {
+                // Checked on the Editable itself so blank input returns before any String is
+                // built or a request is sent; text made only of spaces, tabs, line breaks or
+                // full-width spaces counts as empty.
+                if (isBlank(editText.getText())) {
                     T.showShort(YJFKActivity.this, "请输入意见反馈内容");
                     v.setEnabled(true);
                     return;
                 }
+                String content = editText.getText().toString();
                 // Tagged with this activity so OkGo can cancel it by tag; the user id is turned
                 // into a string, with -1 passed as the default for the stored value.
                 OkGo.post("http://www.catcloud.example/ymmyapi/user/Addyjfk")
@@ -101,4 +102,18 @@
             }
         });
     }
+
+    // Scans in place instead of building a trimmed copy; Character.isWhitespace also covers the
+    // full-width space typed by Chinese input methods, which String.trim keeps.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
